On the password screen, which serves both merchant registration and password reset, the only way to go on is to tap the button under the fields. Pressing the keyboard's action key after typing the confirmation submits nothing. A hardware Enter key does not submit either. The keyboard should let the user finish the form. From the first field it should move on to the confirmation field. From the confirmation field it should do exactly what the button does, and should read "next" while registering and "done" while resetting. Validation and submission must stay exactly as they are today.

Today onViewCreated finds the two password fields and the button. It sets the title, the progress strip and the button text from registerType, and gives the button a NextClickListener. Nothing is attached to the fields themselves. Their keyboard action is whatever the layout declares, and no editor-action listener exists. Pressing the action key on the confirmation field therefore never reaches NextClickListener. The user has to close the keyboard or reach for the button.

NextClickListener already reads both fields, registerType and username, and owns validation and the network step. So the keyboard path should not copy any of that. It should go through the button. A small private submit() method that calls nextButton.performClick() does this. It calls it only while the button is enabled, so a disabled button is not bypassed from the keyboard. I considered building a second NextClickListener and calling it from the keyboard. performClick is better: it keeps one listener instance, and it plays the normal click feedback.

The action shown on the confirmation key should match the button for the mode. The mode block already branches on registerType == 0 and sets "下一步" or "完成". I declare a final int confirmAction just above that if. I assign it in each branch: EditorInfo.IME_ACTION_NEXT beside the "下一步" text and EditorInfo.IME_ACTION_DONE beside the "完成" text. Java's definite-assignment rules make sure both branches set it. Keeping it in the existing branch means a third mode added later cannot forget it without a compile error. The comment above the block gets one more sentence, because it now also describes the keyboard action.

After the click listener is wired, the first field gets IME_ACTION_NEXT and the confirmation field gets confirmAction. Rather than overwrite the options, I clear only the action bits with ~EditorInfo.IME_MASK_ACTION and OR in the new action. Any flags the layout sets, such as no-extract-UI, probably survive that way. On the first field I set no listener. The framework's own handling of IME_ACTION_NEXT moves focus to the next focusable field, which should be the confirmation field. This still has to be checked against the layout order. These options only show on single-line fields. Password inputs are probably single-line in the layout.

The confirmation field gets a private inner ConfirmEditorActionListener that holds the action it was built with. When onEditorAction receives that action id, it calls submit() and returns true, so the default handling does not also move focus or close the keyboard. There is one more case. A hardware keyboard, or an IME that sends a raw Enter, usually arrives with a non-null KeyEvent and an action id of IME_NULL. For KEYCODE_ENTER I submit only on ACTION_DOWN, but I return true for both down and up. That way one press submits once and the matching up event is not handled elsewhere. Every other action returns false, leaving the default behaviour alone.

An inner class fits here even though NextClickListener and SecondFragmentTouchListener are separate package classes that take the fragment. This listener only needs nextButton, which is private. An inner class can use it without widening its access. The names other classes use stay as they are: registerType, username, passwordEditText and confirmPasswordEditText keep their package-private access. Callers still create the fragment with new RegisterSecondFragment() and a bundle, and nothing about the arguments changes.

Two examples. In reset mode, with type 1 in the bundle, the user types both passwords and presses the action key on the confirmation field. Today the key performs the layout's default action, which probably just closes the keyboard, and nothing is sent. With the change, the key shows "done", onEditorAction gets IME_ACTION_DONE, which equals the stored submitAction, and performClick runs NextClickListener exactly as a tap on "完成" would. In registration mode, with type 0 or no type, the same key shows "next". Pressing it runs the same listener that "下一步" runs, instead of trying to move focus past the last field.

If the button is disabled when the key is pressed, submit() does nothing. The listener still returns true for the matching action, so the keyboard stays where it is. That seems right: the form is not ready, and dismissing the keyboard would only get in the way.

A test should pin several things down. Sending IME_ACTION_DONE to the confirmation field in reset mode triggers the button's click listener exactly once. Sending IME_ACTION_NEXT in registration mode does the same. An Enter key-down followed by a key-up produces a single click. A disabled button produces none. The first field's IME options carry IME_ACTION_NEXT while keeping any non-action flags from the layout. Title, progress strip and button text for both types must stay unchanged.

@@ -3,14 +3,17 @@
  * the type and username from the arguments, sets the title, progress strip and button for that
  * mode, and hands taps to NextClickListener. That listener reads the two password fields,
  * registerType and username directly. Arguments must be set before the view is created, and a
- * missing type reads as 0, which means registration.
+ * missing type reads as 0, which means registration. The keyboard action of the confirm field
+ * submits the form through the same button, so the keyboard path and a tap behave the same.
  */
 package com.talrino.mrfix.register;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.register_second_fragment, container, false);
+    }
+
+    /**
+     * Submits the form as a tap on the button would, and only while the button is enabled.
+     */
+    private void submit() {
+        if (nextButton.isEnabled()) {
+            nextButton.performClick();
+        }
     }
 
     /**
@@ -59,20 +71,57 @@
         }
 
         // Registration shows the progress strip with its first steps marked. Reset hides the strip
-        // and turns the button into a finish button with its own background.
+        // and turns the button into a finish button with its own background. The keyboard action of
+        // the confirm field follows the button: "next" while registering, "done" when resetting.
+        final int confirmAction;
         if (registerType == 0) {
             progressContainer.setVisibility(View.VISIBLE);
             ((ImageView) view.findViewById(R.id.progress_one)).setImageResource(R.drawable.progress_wu);
             ((ImageView) view.findViewById(R.id.progress_two)).setImageResource(R.drawable.progress_wu);
             ((ImageView) view.findViewById(R.id.line_one)).setBackgroundResource(R.drawable.xiantiao_wu);
             nextButton.setText("下一步");
+            confirmAction = EditorInfo.IME_ACTION_NEXT;
         } else {
             progressContainer.setVisibility(View.GONE);
             nextButton.setText("完成");
             nextButton.setBackgroundResource(R.drawable.button08_wu);
+            confirmAction = EditorInfo.IME_ACTION_DONE;
         }
 
         nextButton.setOnClickListener(new NextClickListener(this));
+
+        passwordEditText.setImeOptions(
+                (passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEditText.setImeOptions(
+                (confirmPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | confirmAction);
+        confirmPasswordEditText.setOnEditorActionListener(new ConfirmEditorActionListener(confirmAction));
+    }
+
+    /**
+     * Submits the form from the keyboard of the confirm field, through the same button as a tap.
+     */
+    private final class ConfirmEditorActionListener implements TextView.OnEditorActionListener {
+        private final int submitAction;
+
+        ConfirmEditorActionListener(int submitAction) {
+            this.submitAction = submitAction;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == submitAction) {
+                submit();
+                return true;
+            }
+            // A hardware Enter key submits once on key down; its key up is consumed as well.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
 }
